Opening a department or group that has no members, or whose request fails, leaves a blank list with nothing to explain it. The friend list says so when it is empty but is equally silent on failure. Every mode should tell the user when there is nobody to show, including a group whose member list is missing from the response. A failure with nothing loaded should say so and let the user tap to try again. Rows already loaded must stay when a later page fails. Scrolling the friend list must stop requesting department doctors, whose answer could disturb these messages.

The screen has one message area, made of mLLEmpty, mImageEmptyIcon and mTVEmpty, and three ways of loading people. Only the friend response uses that area today. When the friend result is null or has size 0, recyclerView goes away and the user reads that no friends have been added. The department and group responses only split the users up and pass them to mViewBindSideBarView, so an empty answer hands over an empty list and says nothing.

The reason is easy to find. setUI contains an empty state for department contacts, with its own icon and the contacts_hospital_contacts_empty string, but it is private and neither response handler calls it. It also fills recyclerView, while both handlers feed mViewBindSideBarView. The knowledge of what to say is there, attached to a list those two modes no longer use.

Failure is worse, because all three onFail bodies are empty. A user whose first request fails gets the same blank area as a user who opens an empty department, and the only way to try again is to leave and reopen the screen. Departments are opened from several places in the app by id and name, so this is an ordinary path and not a corner.

Calling setUI from the handlers would be the smallest step, but it is the wrong one. It would put rows into recyclerView as well as the side-bar list, and it decides emptiness partly from mPageIndex, which the department handler has already advanced by then if the page had rows. I prefer to replace it with a method that takes one batch, runs seperateLists, hands the batch to mViewBindSideBarView as now, and then chooses between list and message.

The right question for that choice is whether mAllLists is empty, not which page has arrived. Take a department whose first answer is an empty list. Today setData receives an empty list and the message area is never touched. With the new code setData still receives the empty list, mAllLists has size 0, and the existing hospital contacts text appears. If 20 people are loaded and the next page is empty, mAllLists still has size 20 and the rows stay.

I split the display work into three small helpers: one shows a list, one shows a message in its place, and one builds the failure message on top of the second. The friend handler can use them too, and its empty text and icon stay exactly as they are. The alternative is to repeat the four visibility and text calls in every handler, and that kind of repetition is how the modes drifted apart.

Which view to hide needs some care. The friend path hides only recyclerView and leaves mFLContent alone, whereas setUI hides mFLContent. I follow the friend path because it is the one that runs. For the other modes I hide the recycler inside mViewBindSideBarView and not the whole view, since select mode probably keeps its bottom bar there and a user who picked people elsewhere should not lose it. How that looks still has to be checked on a device. With setUI gone, mFLContent has no reader left, so the field, its lookup and the import go too.

Retry belongs on the failure message only. The message helper therefore sets the click listener every time, passing null for an empty result, so that a listener left from an earlier failure cannot linger. The tap hides mLLEmpty before it reloads. That gives some feedback and also means a second quick tap has nothing to land on, so the same request is not sent twice.

Each mode retries with its own method: myFriend, initData or getNetData. I considered storing the mode and dispatching again, but every onFail already knows what it was doing. For a department, mPageIndex advances only after a non-empty page, so a retry after a failed first request still asks for page 1, and its success installs the load-more listener exactly as a successful first attempt would.

A later department page can fail too. Suppose 20 users are on screen and page 2 fails. Covering them with a failure message would be a step backwards, so the department onFail checks mAllLists first and does nothing when it has rows, which is what happens now. The friend and group requests need no such check, because each brings its whole list at once and is repeated only from the failure message.

One existing listener would clash with all this. The load-more listener on recyclerView raises mPageIndex and calls initData, which falls through to getNetData when there is no group id. recyclerView is the friend list, so reaching its end with mPageIndex at 1 moves it to 2 and asks for department doctors with no department. Today that answer lands in the other list. Under the new rules an empty or failed answer would put a message on top of perfectly good friends.

The cure is to let that listener do nothing, since the friend request carries no page number and has no second page. I keep a listener set instead of dropping the call, because I have not checked whether CustomRecyclerView tolerates having none. After that, initData is reached only with a group id, so its fall-through to getNetData has no purpose and can go.

The group handler loops straight over response.body().getResult(), so a missing list throws before any message could appear. For this screen a missing list means the same as an empty one, and the friend handler already reads it that way, so I substitute an empty list before the loop. A group with a null result then reads "该群组暂无成员", while a group of three still converts three beans and shows three rows.

Tests should pin the outcomes for each mode. An empty department or group shows its message and ignores taps; a failed first request shows "加载失败，点击重试", and one tap sends exactly one new request and hides the message; a success afterwards brings the list back. A failed second page should leave the first page visible, and the friend list's load-more callback should send nothing. It also has to be checked that mViewBindSideBarView draws no empty notice of its own, because two would look odd.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +65,9 @@
     LinearLayout mLLEmpty;
     ImageView mImageEmptyIcon;
     TextView mTVEmpty;
-    private FrameLayout mFLContent;
     /**
      * Every user fetched so far across pages, kept sorted by pinyinComparator; the side-bar letter
-     * lookup and setUI read from it.
+     * lookup reads from it, and while it is empty a message can take the place of the list.
      */
     private List<UserBean> mAllLists = new ArrayList<>();
 
@@ -276,19 +274,20 @@
                         // An empty or missing result hides the list and shows the friend empty
                         // state with its icon and text.
                         if (listBeenMyFriend == null || listBeenMyFriend.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            mLLEmpty.setVisibility(View.VISIBLE);
-                            mImageEmptyIcon.setImageResource(R.drawable.icon_empty_friend);
-                            mTVEmpty.setText("您还没有添加任何好友");
+                            showListMessage(recyclerView, R.drawable.icon_empty_friend, "您还没有添加任何好友", null);
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mLLEmpty.setVisibility(View.GONE);
+                            showListContent(recyclerView);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        showListFailure(recyclerView, R.drawable.icon_empty_friend, new Runnable() {
+                            @Override
+                            public void run() {
+                                myFriend();
+                            }
+                        });
                     }
                 });
     }
@@ -335,7 +334,6 @@
         mLLEmpty = findViewById(R.id.activity_member_list_empty_ll);
         mImageEmptyIcon = findViewById(R.id.activity_member_list_empty);
         mTVEmpty = findViewById(R.id.activity_member_list_empty_tv);
-        mFLContent = findViewById(R.id.fl_activity_member_list);
         mLinearSearch = findViewById(R.id.activity_member_list_search);
         recyclerView = findViewById(R.id.activity_member_list_recycle);
         recyclerView.initListLayout(RecyclerView.VERTICAL, false);
@@ -361,13 +359,11 @@
         pinyinComparator = new PinyinComparatorNew();
         mSideBarMember.setTextView(mTvContentDialog);
         mSideBarMember.setOnTouchingLetterChangedListener(new OnTouchLetterChanged());
-        // Moves the page forward and reloads; outside group mode initData falls straight through
-        // to getNetData, which also advances mPageIndex after a non-empty page.
+        // Only friend mode puts rows in recyclerView, and the friend request has no pages, so
+        // there is nothing more to load at the end of the list.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                mPageIndex++;
-                initData();
             }
         });
 
@@ -405,11 +401,7 @@
      * 获取网络数据，并且刷新UI
      */
     private void initData() {
-        // In group mode the rows are the group's members; listUser has no group filter.
-        if (TextUtils.isEmpty(mGroupId)) {
-            getNetData();
-            return;
-        }
+        // Reached only in group mode; all members arrive in one response.
         ApiManager.getInitialize(ContactApiService.class).groupMemberList(mGroupId)
                 .enqueue(new CustomCallback<BaseDTO<List<MemberBean.ResultBean>>>(getContext()) {
                     @Override
@@ -417,7 +409,12 @@
                         // Group members are turned into UserBeans with only id, name, avatar and
                         // mobile filled, so every other field stays at its default.
                         List<UserBean> beans = new ArrayList<>();
-                        for (MemberBean.ResultBean member : response.body().getResult()) {
+                        List<MemberBean.ResultBean> members = response.body().getResult();
+                        // A missing list means the same as a group without members.
+                        if (members == null) {
+                            members = new ArrayList<>();
+                        }
+                        for (MemberBean.ResultBean member : members) {
                             UserBean bean = new UserBean();
                             bean.setRegUserId(member.getRegUserId());
                             bean.setUserName(member.getUserName());
@@ -425,14 +422,17 @@
                             bean.setMobile(member.getMobile());
                             beans.add(bean);
                         }
-                        seperateLists(beans);
-                        // A copy of mMembers is passed, so the next seperateLists call, which
-                        // clears mMembers, does not empty the list the view was given.
-                        mViewBindSideBarView.setData(new ArrayList<>(mMembers));
+                        showMemberBatch(beans, "该群组暂无成员");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        showListFailure(mViewBindSideBarView.getRecyclerView(), R.drawable.ic_contacts_empty, new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 });
     }
@@ -465,49 +465,71 @@
                             }
                             mPageIndex++;
                         }
-                        List<UserBean> beans = new ArrayList<>();
-                        // seperateLists rebuilds mMembers from this page only, so the view gets
-                        // just the new batch while mAllLists keeps the merged total.
-                        seperateLists(response.body().getResult());
-                        beans.addAll(mMembers);
-                        mViewBindSideBarView.setData(beans);
+                        showMemberBatch(response.body().getResult(),
+                                getResources().getString(R.string.contacts_hospital_contacts_empty));
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // Rows from earlier pages stay on screen when a later page fails.
+                        if (ListUtil.isEmpty(mAllLists)) {
+                            showListFailure(mViewBindSideBarView.getRecyclerView(), R.drawable.ic_contacts_empty, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getNetData();
+                                }
+                            });
+                        }
                     }
                 });
     }
 
-    private void setUI(List<UserBean> dtoList) {
-        int pos = (int) recyclerView.getScaleY();
+    /**
+     * Hands one batch of department or group users to the side-bar view. emptyText replaces the
+     * list only while nobody has been loaded; an empty later page keeps the rows already shown.
+     */
+    private void showMemberBatch(List<UserBean> dtoList, String emptyText) {
         seperateLists(dtoList);
-        // The first page starts from an empty row list; later pages add to what is already shown.
-        if (mPageIndex == 1) {
-            recyclerView.clearItemViews();
-        }
-        // The empty state appears only when page 1 returns nothing; an empty later page keeps the
-        // rows already shown.
-        if ((mPageIndex == 1) &&
-                (dtoList == null || dtoList.size() == 0)) {
-            mFLContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImageEmptyIcon.setImageResource(R.drawable.ic_contacts_empty);
-            mTVEmpty.setText(getResources().getString(R.string.contacts_hospital_contacts_empty));
+        // The view gets a copy of just this batch, because the next seperateLists call clears
+        // mMembers.
+        mViewBindSideBarView.setData(new ArrayList<>(mMembers));
+        View listView = mViewBindSideBarView.getRecyclerView();
+        if (ListUtil.isEmpty(mAllLists)) {
+            showListMessage(listView, R.drawable.ic_contacts_empty, emptyText, null);
         } else {
-            mFLContent.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-            // A full page of 20 or more passes mAllLists.size() as the last argument and a shorter
-            // page passes one more; for example, with 45 users loaded a 20-row page passes 45 and
-            // a 7-row page passes 46.
-            if (!ListUtil.isEmpty(dtoList) && dtoList.size() >= 20) {
-                recyclerView.addItemViews(true, R.layout.item_contact_view_online, mAllLists, mAllLists.size());
-            } else {
-                recyclerView.addItemViews(true, R.layout.item_contact_view_online, mAllLists, mAllLists.size() + 1);
-            }
-            recyclerView.setScrollY(pos);
-            recyclerView.notifyDataSetChanged();
-        }
+            showListContent(listView);
+        }
+    }
+
+    private void showListContent(View listView) {
+        listView.setVisibility(View.VISIBLE);
+        mLLEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an icon and text in place of the list. The listener is set every time, so a null one
+     * also drops the retry left by an earlier failure.
+     */
+    private void showListMessage(View listView, int iconRes, String text, View.OnClickListener listener) {
+        listView.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImageEmptyIcon.setImageResource(iconRes);
+        mTVEmpty.setText(text);
+        mLLEmpty.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the failure message in place of the list; tapping it runs reload.
+     */
+    private void showListFailure(View listView, int iconRes, final Runnable reload) {
+        showListMessage(listView, iconRes, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the same request again.
+                mLLEmpty.setVisibility(View.GONE);
+                reload.run();
+            }
+        });
     }
 
 
